The exit confirmation dialog always shows the same hard-coded title and button labels, "确定要退出游戏吗？", "取消" and "确认退出". A game that runs in another language, or that wants wording that matches its own interface, cannot change them. Integrators holding this connector should be able to set their own title and labels for that dialog. Anything they leave unset, or set to null or an empty string, should keep today's text. With no customisation the dialog must look and behave exactly as it does now. Both buttons should still reach the same callback, and back or outside touches should still not dismiss it.

Today showExitDialog builds an AlertDialog in one long builder chain. Three string literals are embedded directly in that chain: the title "确定要退出游戏吗？", the negative button "取消" and the positive button "确认退出". The negative button gets a CancelClickListener and the positive one a ConfigLoader, both wrapping the same ActionCallback. The dialog is made non-cancelable and not closable by an outside touch, and is then shown. Nothing in the class lets a caller influence any of that text, so the only way to change it is to edit the literals.

The need comes from what this connector is. It stands in for the vendor flow when the web mode is active, and SwitchPolicyManager creates it directly with new WebConnector(). The code that sets up the flow therefore has a concrete WebConnector in hand at creation time and can configure it there. Other user-facing behaviour in the class is fixed text too, but the exit dialog is the piece a game shows every time the player leaves. It is also the piece most likely to clash with a game's own language.

I want the three strings to become instance state with the current literals as defaults, plus one public method that sets all three at once. I keep the defaults as private static final constants so the fallback value sits in one named place. The builder chain then reads the fields instead of literals. I prefer a single method taking title, cancel text and confirm text over three separate setters. The three belong together, and one call keeps the configuration site short.

I considered adding these as parameters to showExitDialog. That method is part of LoginFlow, though, and its signature is shared with the other implementation, so changing it would ripple into the interface and every caller. A setter on the concrete class stays compatible: existing callers of showExitDialog keep passing an Activity and an ActionCallback and get the same dialog.

For the fallback rule I use TextUtils.isEmpty, which the file already calls in reportMessages. A null or empty argument resets that particular string to its default rather than leaving the previous custom value in place. That gives callers a simple way to return to the stock wording, and it rules out a blank title or an unlabelled button. Whitespace-only text is not treated as empty, matching how TextUtils.isEmpty behaves elsewhere in the file.

Two examples. With no call to the new method, showExitDialog produces a dialog titled "确定要退出游戏吗？" with "取消" and "确认退出", exactly as now. After setExitDialogTexts("Quit the game?", null, ""), the title becomes "Quit the game?" while both buttons fall back to "取消" and "确认退出". Under the present code that call does not exist and the title would remain the Chinese default.

The texts are read when showExitDialog runs, so changing them after a dialog is already on screen does not alter that dialog; the next one picks up the new values. The existing early path, where a null activity or callback means no dialog and no callback, is untouched. The non-cancelable settings also stay exactly where they are. I am not adding synchronisation. Configuration is expected to happen once during setup, and the class already treats its other fields, such as context and appId, the same way.

A test should pin down several things. A fresh WebConnector shows the three default strings. Setting custom values shows them. Passing null or an empty string for any one of the three restores only that string's default. Both buttons still deliver the same ActionCallback. I also update the comment above the builder so it states where the texts now come from.

@@ -49,6 +49,10 @@
 import app.webview.CookieHelper;
 
 public class WebConnector implements LoginFlow {
+    private static final String DEFAULT_EXIT_TITLE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "确认退出";
+
     /**
      * Set by init; read by getAppId and, through appIdOf, by the order runnables.
      */
@@ -67,6 +71,13 @@
      * Wall-clock milliseconds captured in init and sent as the startTime parameter.
      */
     private long startTime;
+    /**
+     * Texts of the exit dialog; set through setExitDialogTexts and read each time
+     * showExitDialog builds a dialog.
+     */
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL_TEXT;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
 
     @Override // connector.LoginFlow
     public void onAccountInfo(AccountInfo accountInfo) {
@@ -108,7 +119,8 @@
             // Both buttons receive the same ActionCallback. With setCancelable(false) and
             // setCanceledOnTouchOutside(false), back and outside touches do not close the dialog,
             // so the user must press a button.
-            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("确定要退出游戏吗？").setNegativeButton("取消", new CancelClickListener(this, actionCallback)).setPositiveButton("确认退出", new ConfigLoader(this, actionCallback)).setCancelable(false).create();
+            // Title and button labels come from setExitDialogTexts, defaulting to the stock texts.
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(this.exitTitle).setNegativeButton(this.exitCancelText, new CancelClickListener(this, actionCallback)).setPositiveButton(this.exitConfirmText, new ConfigLoader(this, actionCallback)).setCancelable(false).create();
             traceStat(0.93593276f, true, -1778171958);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -316,6 +328,16 @@
         reportStat(8455357977749716108L, 0.94598573f, true);
     }
 
+    /**
+     * Sets the title and button labels used by showExitDialog. A null or empty argument restores
+     * the default text for that item. A dialog already on screen keeps its texts.
+     */
+    public void setExitDialogTexts(String title, String cancelText, String confirmText) {
+        this.exitTitle = TextUtils.isEmpty(title) ? DEFAULT_EXIT_TITLE : title;
+        this.exitCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_EXIT_CANCEL_TEXT : cancelText;
+        this.exitConfirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_EXIT_CONFIRM_TEXT : confirmText;
+    }
+
     private void postToMain(Runnable runnable) {
         Handler handler = this.handler;
         // Runnables posted before init are silently dropped because the handler is still null.
